The dispatch in `FlagConfigApplier.apply` is hard to read and easy to break. The test is inverted (`caseId != 1`), so the id 1 group sits in an `else` branch at the very bottom, below the long atlas list. The case ids and the `ProtoSupplier` ids are bare numbers. The voip sizes are meant to be exactly twice the pstn sizes, but nothing enforces that.

I want `apply` reworked so each case id visibly selects its own group and unknown ids plainly write nothing. The magic ids should have names, and the voip/pstn relationship should be part of the code. Every key and value written must stay exactly as it is today.

Today `apply` opens with `if (this.caseId != 1)`, nests `if (this.caseId == 4)` inside it, and keeps the id 1 group in the trailing `else`. The code needs two comments just to explain its own control flow. One warns that the test is inverted. The other says ids other than 1 and 4 fall through both branches. Anyone adding a third group has to work out where in this nesting it belongs. The four `G__frequents` puts for id 1 sit more than forty lines below the condition that selects them.

The behaviour itself is simple, and I keep it exactly:
- id 1 writes the four frequents values;
- id 4 writes the atlas list, in its present order;
- every other id returns without any `put`.

The problem is only the shape that behaviour is written in. A `switch` on `this.caseId` says this directly, with one `case` per group and a `default` that breaks with nothing written. I put the frequents case first so it sits right under its label instead of at the bottom. Only one group runs per call, so changing the order of the cases cannot change what any single call writes. Within each group the order of `put` calls stays the same.

I considered pulling each group into its own private method, which the two clearly separate blocks invite. It would force every atlas line to move four columns left and bury the real changes in re-indentation. The `switch` lays out more neatly. In the file's style, `case` labels sit at six spaces and statements at eight. That is exactly where the atlas lines already are, so that whole block stays untouched. Only the four frequents lines gain two spaces.

The two case ids become named constants, `FREQUENTS_CASE_ID` and `ATLAS_CASE_ID`, used as the case labels. They are compile-time `static final int` values, so they are legal labels. They stay private, so nothing outside the class starts depending on them, and the public constructor still takes a plain `int`.

The three `ProtoSupplier` ids 10, 11 and 12 get the same treatment. Each one decides which branch of `ProtoSupplier.get` produces the message, so a name tied to the flag it feeds is worth more than a number. The numeric values stay exactly 10, 11 and 12, because `ProtoSupplier` probably switches on them. The comments that say where each id resolves are still accurate, so I leave them in place.

The pstn and voip sizes are the other fragile spot. The existing comment says the voip step and read sizes are exactly twice the pstn ones, but the code writes four independent literals: 7800, 2048, 15600 and 4096. Someone changing the pstn step size could easily miss the voip one. I introduce `PSTN_BYTE_STEP_SIZE` (7800L) and `PSTN_READ_SIZE` (2048L) and a factor of 2L. I write the voip values as products, so the documented relationship becomes the only source of the numbers.

I reword the pstn comment to say the voip values are derived. It still quotes the resulting numbers, so a reader scanning for 15600 finds it. `FlagValues.ofLong` already takes a long literal, and a long times a long is still a long, so the call shape is unchanged.

Two example inputs show that nothing observable moves. For `new FlagConfigApplier(1)`, the present code fails `caseId != 1`, takes the `else`, and writes `G__frequents_enable_missed_call_effect` TRUE, `G__frequents_enable_time_of_day_effect` TRUE, `G__frequents_recency_decay` 50 and `G__frequents_time_of_day_weight_fraction_pct` 50. Under the `switch` it matches `FREQUENTS_CASE_ID`, writes those same four in that order, and breaks.

For `new FlagConfigApplier(4)`, the present code writes `atlas_voip_byte_step_size` as 15600 and `atlas_voip_read_size` as 4096. The new code computes 7800 × 2 = 15600 and 2048 × 2 = 4096, and hands `ofLong` the same longs. The proto entries still receive `new ProtoSupplier(10)`, `(11)` and `(12)` with the same default instances. An id such as 2 or 0 writes nothing today and hits the empty `default` afterwards.

The old comments about the inverted test and the fall-through become false once the nesting goes away, so they are dropped. A short comment on `default` now states that other ids have no group. The frequents comment loses its "id 1" wording because the case label now says it. The file header still describes the behaviour correctly: id 1 writes four values, id 4 writes the atlas list, and every other id writes nothing. It needs no change.

A test should build the applier for ids 1, 4 and some other value against a recording `ConfigBuilder`. It should assert the exact sequence of keys and values for 1 and 4, and no calls for the third. The voip entries in particular should be pinned to 15600 and 4096, so that any later change to the pstn constants is a deliberate, visible change to both.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class FlagConfigApplier implements ConfigApplier {
+  /** Case id whose group writes the four G__frequents values. */
+  private static final int FREQUENTS_CASE_ID = 1;
+  /** Case id whose group writes the atlas-named settings. */
+  private static final int ATLAS_CASE_ID = 4;
+
+  // ProtoSupplier ids for the proto-valued atlas entries; each picks a branch of ProtoSupplier.get.
+  private static final int BUSINESS_NUMBER_COUNTRY_CODES_PROTO_ID = 10;
+  private static final int OPTED_OUT_BUSINESS_NUMBERS_PROTO_ID = 11;
+  private static final int MDD_PH_CONFIG_PROTO_ID = 12;
+
+  // The voip step and read sizes are defined as twice these pstn values.
+  private static final long PSTN_BYTE_STEP_SIZE = 7800L;
+  private static final long PSTN_READ_SIZE = 2048L;
+  private static final long VOIP_TO_PSTN_SIZE_FACTOR = 2L;
+
   private final int caseId;
 
   public FlagConfigApplier(int caseId) {
@@ -15,11 +30,15 @@
 
   @Override
   public final void apply(ConfigBuilder builder) {
-    // The test is inverted: any id other than 1 goes on to the inner check, and id 1 takes the
-    // else branch at the bottom.
-    if (this.caseId != 1) {
-      // Ids other than 1 and 4 pass through both branches and return without any put.
-      if (this.caseId == 4) {
+    switch (this.caseId) {
+      case FREQUENTS_CASE_ID:
+        // This group sets two booleans to true and two longs to 50, and touches no atlas key.
+        builder.put("G__frequents_enable_missed_call_effect", BooleanFlag.TRUE);
+        builder.put("G__frequents_enable_time_of_day_effect", BooleanFlag.TRUE);
+        builder.put("G__frequents_recency_decay", FlagValues.ofLong(50L));
+        builder.put("G__frequents_time_of_day_weight_fraction_pct", FlagValues.ofLong(50L));
+        break;
+      case ATLAS_CASE_ID:
         builder.put("atlas_agent_greeting_timeout_padding_millis", FlagValues.ofLong(600L));
         builder.put("atlas_agent_greeting_version_jp", FlagValues.ofString("V2"));
         builder.put("atlas_allow_hardcoded_business", BooleanFlag.TRUE);
@@ -31,7 +50,8 @@
         // ProtoSupplier id 10 resolves to MiscUtils2.parseUsConfig(), the same call that
         // ExperimentConfigApplier reaches through id 13.
         builder.put("atlas_enabled_business_number_country_codes",
-            FlagValues.ofProto(new ProtoSupplier(10), ProtoConfig.DEFAULT_INSTANCE));
+            FlagValues.ofProto(new ProtoSupplier(BUSINESS_NUMBER_COUNTRY_CODES_PROTO_ID),
+                ProtoConfig.DEFAULT_INSTANCE));
         // Several flags in this group are written as BooleanFlag.FALSE rather than left out, so
         // the builder receives an explicit false for each of them.
         builder.put("atlas_filter_ivr_alerts", BooleanFlag.FALSE);
@@ -54,7 +74,8 @@
         builder.put("atlas_missing_byte_pct_alarm_threshold", FlagValues.ofDouble(0.5d));
         // Id 11 resolves to MiscUtils2.getDefaultConfig() in ProtoSupplier.get.
         builder.put("atlas_opted_out_business_numbers",
-            FlagValues.ofProto(new ProtoSupplier(11), ProtoConfig.DEFAULT_INSTANCE));
+            FlagValues.ofProto(new ProtoSupplier(OPTED_OUT_BUSINESS_NUMBERS_PROTO_ID),
+                ProtoConfig.DEFAULT_INSTANCE));
         builder.put("atlas_polling_call_audio_state_initial_delay_millis",
             FlagValues.ofLong(50L));
         builder.put("atlas_polling_call_audio_state_interval_millis", FlagValues.ofLong(50L));
@@ -62,10 +83,10 @@
         builder.put("atlas_polling_call_state_initial_delay_millis", FlagValues.ofLong(500L));
         builder.put("atlas_polling_call_state_interval_millis", FlagValues.ofLong(200L));
         builder.put("atlas_polling_call_state_timeout_millis", FlagValues.ofLong(2000L));
-        // The voip step and read sizes further down are exactly twice these pstn values: 15600
-        // against 7800, and 4096 against 2048.
-        builder.put("atlas_pstn_byte_step_size", FlagValues.ofLong(7800L));
-        builder.put("atlas_pstn_read_size", FlagValues.ofLong(2048L));
+        // The voip step and read sizes further down are derived as twice these pstn values, so
+        // they give 15600 against 7800, and 4096 against 2048.
+        builder.put("atlas_pstn_byte_step_size", FlagValues.ofLong(PSTN_BYTE_STEP_SIZE));
+        builder.put("atlas_pstn_read_size", FlagValues.ofLong(PSTN_READ_SIZE));
         builder.put("atlas_scotty_upload_target", FlagValues.ofString("DOMAIN_0"));
         builder.put("atlas_settings_cache_time_sec", FlagValues.ofLong(30L));
         builder.put("atlas_show_additional_feedback_description", BooleanFlag.TRUE);
@@ -74,23 +95,23 @@
         builder.put("atlas_sound_event_collection_min_period_secs", FlagValues.ofLong(10L));
         builder.put("atlas_supports_english_only_string_for_settings", BooleanFlag.FALSE);
         builder.put("atlas_use_constraints_for_metrics", BooleanFlag.FALSE);
-        builder.put("atlas_voip_byte_step_size", FlagValues.ofLong(15600L));
-        builder.put("atlas_voip_read_size", FlagValues.ofLong(4096L));
+        builder.put("atlas_voip_byte_step_size",
+            FlagValues.ofLong(PSTN_BYTE_STEP_SIZE * VOIP_TO_PSTN_SIZE_FACTOR));
+        builder.put("atlas_voip_read_size",
+            FlagValues.ofLong(PSTN_READ_SIZE * VOIP_TO_PSTN_SIZE_FACTOR));
         builder.put("atlas_wait_for_session_to_detach_logger_timeout_millis",
             FlagValues.ofLong(5000L));
         builder.put("enable_atlas_call_audio_state_verification", BooleanFlag.FALSE);
         // Id 12 resolves to MiscUtils2.parseRemoteModels(), which ProtoSupplier id 16 also calls,
         // and is paired with ProtoDialerConfig's default instance.
         builder.put("G__atlas_mdd_ph_config",
-            FlagValues.ofProto(new ProtoSupplier(12), ProtoDialerConfig.DEFAULT_INSTANCE));
+            FlagValues.ofProto(new ProtoSupplier(MDD_PH_CONFIG_PROTO_ID),
+                ProtoDialerConfig.DEFAULT_INSTANCE));
         builder.put("show_atlas_hold_for_me_confirmation_dialog", BooleanFlag.FALSE);
-      }
-    } else {
-      // The id 1 group sets two booleans to true and two longs to 50, and touches no atlas key.
-      builder.put("G__frequents_enable_missed_call_effect", BooleanFlag.TRUE);
-      builder.put("G__frequents_enable_time_of_day_effect", BooleanFlag.TRUE);
-      builder.put("G__frequents_recency_decay", FlagValues.ofLong(50L));
-      builder.put("G__frequents_time_of_day_weight_fraction_pct", FlagValues.ofLong(50L));
+        break;
+      default:
+        // Every other id has no flag group and returns without any put.
+        break;
     }
   }
 }
